URL building in the service layer breaks quietly on edge inputs. A null image path becomes a URL ending in "null", and a blank one becomes the bare base URL. An absolute image URL gets the base URL put in front of it. A base URL without a trailing slash runs straight into the path, and a path with a leading slash gets a double slash. A null request key fails with a bare NullPointerException.

Wanted: exactly one separator between base and path, absolute URLs passed through, and nothing returned for a missing image path. A missing key or an unset base URL should fail with a clear message. Well-formed keys must still resolve to the same URLs as today.

This class has two jobs, turning keys into addresses and turning response text into objects. The address half is the weaker one. Both getImageUrl and getAddressByKey build their result as CommonConfig.getBASE_URL() plus the argument, with nothing else in between. The comment on getImageUrl admits this: the base URL has to end with a separator whenever the url does not start with one. Nothing checks that, so the rule is enforced only by luck and by how the constants happen to be written.

Take a base URL that ends in "api" with no slash and the key key_app_login, which is "app/user/login". Today the result ends in "apiapp/user/login". That is a well-formed URL for the wrong resource. The request goes out and comes back with an error page, and the cause is hard to trace back to a missing slash in configuration. The opposite case is a base ending in "/" and an image path from the server that starts with "/". That gives a double slash, which some servers accept and some do not.

getImageUrl takes data that the server chooses, so it has more edge cases than the fixed keys. A null url concatenates to the base URL followed by the literal text "null", and an image loader will fetch that and fail. An empty or blank url yields the base URL itself, which is not an image at all. An absolute url, such as a path the server already resolved to a CDN, is prefixed with the base URL and becomes nonsense.

getAddressByKey has one absolute key, key_dev_userOnline, and special-cases it by string equality after building the prefixed address. As the comment says, a null key throws NullPointerException at equals. A blank key returns the base URL and sends a request to the API root. Both are programming errors, but neither fails in a way that says so.

I want one rule for joining and one rule for absoluteness, shared by both methods. Joining should produce exactly one "/" between the base and the path. If the base ends with "/" and the path starts with "/", one is dropped. If neither has one, one is inserted. Otherwise the two are concatenated as today. A small private static joinBaseUrl holds this, and a private static isAbsoluteUrl checks for an "http://" or "https://" prefix without regard to case. It uses String.regionMatches, so no new import is needed.

I could keep the equality test against key_dev_userOnline and only fix the joining. But a prefix test covers that key exactly as before, since it starts with "https://", and it also covers any later absolute key without another branch. The alternative the code suggests is to add one equality check per absolute key. That is how the present line grew, and it would keep producing silent prefixing whenever someone forgets a branch. The comment on key_dev_userOnline says getAddressByKey compares by string equality, so that comment has to change. The other users it names, NetworkUtils and parser, probably still compare by equality, and I leave that part of the comment alone.

For getImageUrl, a missing path should give no URL. It returns null when url is null or blank after trimming. Image loaders usually treat a null source as "show the placeholder", which is what the user should see. Returning an empty string instead would push the question onto every caller. An absolute url, after trimming, is returned unchanged. A relative one goes through joinBaseUrl. I trim because paths that come out of JSON sometimes carry stray whitespace, and a leading space would stop the slash check from matching.

For getAddressByKey, a null or blank key now throws IllegalArgumentException with a message saying the key must not be null or blank. Returning null would only move the NullPointerException into the HTTP code. The exception type changes from NullPointerException to IllegalArgumentException for a null key. A blank key changes from silently returning the base URL to throwing. Nobody should be passing either, because every request is built from one of the key constants.

joinBaseUrl also has to cope with the base URL itself being absent. Today a null base gives a string starting with "null", and an empty base gives the bare key, which is not a URL. Neither can work. Throwing IllegalStateException with a message saying BASE_URL is not set points straight at the configuration. Silently producing a relative string would not. The base is trimmed for the same reason as the path.

Compatibility matters most for well-formed keys. The key constants have no leading slash, and the base URL is probably configured with a trailing slash, because the current concatenation only works that way. For that combination joinBaseUrl takes the plain concatenation branch. So getAddressByKey(key_app_mobileVal) still returns exactly the base URL followed by "app/user/mobile_validate". That result is also what the library test builds its URL from. key_dev_userOnline still comes back character for character, because trimming does nothing to it and it passes the absolute check. The request code in TextMessageProcess passes req.getKey() from the constants and sees no difference.

Here is one example under the present and the new lines. Take getImageUrl("/img/a.png") with a base ending in "/": today it gives the base, then "/", then "img/a.png", so a double slash. After the change the leading slash is dropped and a single separator remains. Take getImageUrl(null): today it gives the base followed by "null", and after the change it gives null. Take getAddressByKey(key_app_token) with a base ending in "api", no slash: today it gives "apiapp/rong/get_token", and after the change it gives "api/app/rong/get_token".

Both header comments have to follow the code. The class comment says keys are appended to the base URL, with checkOnline as the only exception returned as is. It should instead describe the single-separator join, the pass-through for absolute http and https keys, and the rejection of null or blank keys. The getImageUrl javadoc's warning about the base needing a trailing separator is no longer true, so it becomes a description of the new rules. The inline comment in getAddressByKey about the NullPointerException at equals becomes false too, and is replaced.

A test should pin down every branch of the join. Base with slash and path without gives plain concatenation. Base without slash and path without gets a slash inserted. Both with slash drops one. Base without and path with is plain concatenation. It should also check that key_dev_userOnline and an upper-case "HTTPS://" url pass through untouched, and that getImageUrl returns null for null, "" and "   ". getAddressByKey(null) and getAddressByKey(" ") should throw IllegalArgumentException, and an unset base URL should raise IllegalStateException from either method.

The response-parsing half of the class stays out of this. Its fallback to an empty instance is already handled. Mixing the two would blur what this change is for, which is that every URL leaving this class is well formed or the call fails loudly.

@@ -1,7 +1,9 @@
 /*
- * Maps request keys to URLs and raw response text to typed response objects. Keys are relative
- * paths appended to CommonConfig.getBASE_URL(), except for the absolute checkOnline URL, which
- * getAddressByKey returns as is. parser picks a BaseResp subclass per key, and json2Resp fills it
+ * Maps request keys to URLs and raw response text to typed response objects. Relative keys are
+ * joined to CommonConfig.getBASE_URL() with exactly one "/" between them, while keys that are
+ * already absolute http or https URLs, such as checkOnline, are returned as is by
+ * getAddressByKey. A null or blank key is rejected with IllegalArgumentException, and an unset
+ * base URL with IllegalStateException. parser picks a BaseResp subclass per key, and json2Resp fills it
  * with fastjson, falling back to an empty instance so parser never returns null. The constructor
  * sets the singleton, so init() must run before getInstance(), which returns null until then.
  */
@@ -57,8 +59,8 @@
     public static final String key_dev_setpushid = "device/push/set_push_id";//门口机设置推送ID
     public static final String key_dev_logout = "device/user/logout";//门口机注销地址
     /**
-     * The only absolute key; getAddressByKey, NetworkUtils and parser all compare against it by
-     * string equality.
+     * The only absolute key. getAddressByKey returns it unchanged because it starts with https,
+     * while NetworkUtils and parser compare against it by string equality.
      */
     public static final String key_dev_userOnline = "https://api.cn.ronghub.com/user/checkOnline.json";//融云用户在线状态查询
     public static final String key_dev_call = "device/ring/request";//门口机视频呼叫手机
@@ -66,11 +68,17 @@
     public static final String key_dev_token = "device/rong/get_token";//获取 融云token
 
     /**
-     * Joins by plain concatenation, so the base URL must end with a separator when url does not
-     * start with one.
+     * Resolves an image path from the server against the base URL. A null or blank url yields
+     * null instead of a URL ending in "null" or the bare base URL. An absolute http or https url
+     * is returned as is. A relative url is joined with exactly one "/", whether or not the base
+     * URL ends with one or the url starts with one.
      */
     public final String getImageUrl(String url) {
-        return CommonConfig.getBASE_URL() + url;
+        if (url == null) return null;
+        String path = url.trim();
+        if (path.length() == 0) return null;
+        if (isAbsoluteUrl(path)) return path;
+        return joinBaseUrl(path);
     }
 
     /**
@@ -97,12 +105,15 @@
      * @return
      */
     public String getAddressByKey(String key) {
-        // Builds the base-prefixed address first, then overrides it for the checkOnline key,
-        // because that key is already a full URL. A null key throws NullPointerException at
-        // equals.
-        String address = CommonConfig.getBASE_URL() + key;
-        if(key.equals(key_dev_userOnline)) address = key;
-        return address;
+        // A null or blank key would otherwise fail with a bare NullPointerException or silently
+        // address the base URL itself, so both are rejected with a message naming the problem.
+        if (key == null || key.trim().length() == 0) {
+            throw new IllegalArgumentException("Service key must not be null or blank");
+        }
+        String path = key.trim();
+        // Absolute keys such as the checkOnline URL are already complete and skip the base URL.
+        if (isAbsoluteUrl(path)) return path;
+        return joinBaseUrl(path);
     }
 
     public BaseResp parser(String key, String respData) {
@@ -181,4 +192,29 @@
         return ret;
     }
 
+    /**
+     * Joins the base URL and a relative path with exactly one "/" between them, so neither a
+     * missing trailing slash on the base nor a leading slash on the path breaks the address.
+     */
+    private static String joinBaseUrl(String path) {
+        String base = CommonConfig.getBASE_URL();
+        if (base == null || base.trim().length() == 0) {
+            throw new IllegalStateException("CommonConfig BASE_URL is not set");
+        }
+        base = base.trim();
+        boolean baseSlash = base.endsWith("/");
+        boolean pathSlash = path.startsWith("/");
+        if (baseSlash && pathSlash) return base + path.substring(1);
+        if (!baseSlash && !pathSlash) return base + "/" + path;
+        return base + path;
+    }
+
+    /**
+     * True when s already starts with an http or https scheme, ignoring case.
+     */
+    private static boolean isAbsoluteUrl(String s) {
+        return s.regionMatches(true, 0, "http://", 0, 7)
+                || s.regionMatches(true, 0, "https://", 0, 8);
+    }
+
 }
